The direct-binding tests each spell out the same raw expression to bind the harness's wake-up service, and the Bluetooth/location test writes the location mode through the full secure-settings call three times. This makes the setup noisier than the behaviour being tested. The tests should get the binder and switch location through one shared step each, next to the existing scan and broadcast helpers. That way a change to how the service is bound, or how location is simulated, is made in one place. Every assertion and the order of the steps stay as they are.

Three tests bind the harness's wake-up service without going through init. The revival test, the two-targets test and the Bluetooth/location test each write BleWakeService.Stub.asInterface(app.host.wakeUpService.onBind(null)), or the same thing through a local wake variable. The Bluetooth/location test also calls Settings.Secure.putInt on app.host.app's content resolver with Settings.Secure.LOCATION_MODE three times. Only the mode differs: high accuracy, then off, then high accuracy again. The file already hides the scanner lookup behind scanner(), scan delivery behind deliver(), and adapter and location broadcasts behind bluetooth() and broadcast(). The binding and the location setting are the two pieces of setup still written out in full.

I want two small helpers beside the existing ones. binder() returns the AIDL interface over app.host.wakeUpService.onBind(null). location(int mode) writes the given mode into the secure setting. Neither one broadcasts or idles the looper. This matters because the Bluetooth/location test depends on a location change staying silent until it chooses to send PROVIDERS_CHANGED_ACTION, or until the next bluetooth() call makes the service read the setting. If location() also broadcast, the step where location goes off just before Bluetooth comes back would gain an extra broadcast. That could change what the service does at that point. Keeping location() a pure setter keeps every step and its order exactly as now.

I considered a location(boolean on) form mapping to high accuracy or off. Taking the mode constant keeps the call sites readable, since LOCATION_MODE_OFF and LOCATION_MODE_HIGH_ACCURACY still appear there. It also leaves room for other modes without a second signature. For the binder I considered a version that also calls setVehicleIds or setTargetIds. The tests call different methods with different arrays, though: the revival test uses setVehicleIds with one id, the two-targets test uses it with two, and the Bluetooth/location test uses setTargetIds followed by startWakeUp. Returning the interface and leaving the calls where they are is the simplest shared piece.

The Robolectric-built test binds wake.get(), a ServiceController's service and not the harness's, and app stays null there. binder() reads app.host, so that test must keep its own expression. It does. In the Bluetooth/location test the local wake is still needed for the foreground notification and for wake.targetIds. Only the binder line changes, and the local keeps the name binder. Java resolves the variable and the method separately, so BleWakeService binder = binder() compiles, and later binder.setTargetIds and binder.startWakeUp still refer to the local.

The behaviour is unchanged. In the revival test, binder().setVehicleIds(new String[]{VEHICLE}) calls onBind(null) on the same app.host.wakeUpService and passes the same one-element array as the inline form. taskRunner.getFinished() is still false right after, and the later sighting on 0xfff0 at -60 still has to finish it. In the Bluetooth/location test, location(Settings.Secure.LOCATION_MODE_OFF) stores the same integer as the old putInt call. bluetooth(BluetoothAdapter.STATE_ON) then runs the receivers against location off, and the assertion that no scan is active holds as before. location(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) followed by the PROVIDERS_CHANGED broadcast still ends with exactly one active scan.

Each call to binder() calls onBind again. Every test here calls it once, so this matches the current code, which binds once per test. The comment explaining that location is set on before the scan starts stays above its call. A new comment on the helper notes that nothing is broadcast, so its meaning is kept where it applies to every caller.

No assertion changes and none is loosened. The counts of active scans, the single KppServiceConnection binding, the notification channel "kpp-ble", and the cleared targetIds are all checked as before, in the same order.

No new imports are needed. Settings is already imported for the secure setting, and BleWakeService for the stub. Both helpers sit just above deliver(), so the file's setup helpers stay together.

@@ -65,6 +65,17 @@
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
     }
 
+    BleWakeService binder() {
+        // Binds the harness's wake-up service directly, as a client would, without init.
+        return BleWakeService.Stub.asInterface(app.host.wakeUpService.onBind(null));
+    }
+
+    void location(int mode) {
+        // Only the setting changes: nothing is broadcast, so the service notices it on the next
+        // Bluetooth or location broadcast.
+        Settings.Secure.putInt(app.host.app.getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
+    }
+
     void deliver(int uuid, String name, String mac, int rssi) {
         app.host.scan(uuid, name, mac, rssi);
     }
@@ -147,7 +158,7 @@
         app = new AppSteps();
         // Bound directly, without init; the task runner not being finished marks the service as
         // not initialised.
-        BleWakeService.Stub.asInterface(app.host.wakeUpService.onBind(null)).setVehicleIds(new String[]{VEHICLE});
+        binder().setVehicleIds(new String[]{VEHICLE});
         assertFalse(app.host.service.taskRunner.getFinished());
 
         deliver(0xfff0, "KEY-" + VEHICLE, AppSteps.MAC, -60);
@@ -159,7 +170,7 @@
     @Test
     public void twoTargetsSightedBeforeTheBindingArrivesLeaveOneBinding() throws Exception {
         app = new AppSteps();
-        BleWakeService.Stub.asInterface(app.host.wakeUpService.onBind(null)).setVehicleIds(new String[]{VEHICLE, "LSVCAR000000002"});
+        binder().setVehicleIds(new String[]{VEHICLE, "LSVCAR000000002"});
         deliver(0xfff0, "KEY-" + VEHICLE, AppSteps.MAC, -60);
         deliver(0xfff0, "KEY-LSVCAR000000002", "AA:BB:CC:00:00:02", -60);
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,9 +184,9 @@
     public void bluetoothAndLocationChangesRestartTheScanAndTheNotificationShows() throws Exception {
         app = new AppSteps();
         BleWakeUpService wake = app.host.wakeUpService;
-        BleWakeService binder = BleWakeService.Stub.asInterface(wake.onBind(null));
+        BleWakeService binder = binder();
         // Location is set on before the scan is started.
-        Settings.Secure.putInt(app.host.app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        location(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         binder.setTargetIds(new String[]{VEHICLE});
         binder.startWakeUp();
         assertEquals(1, scanner().getActiveScans().size());
@@ -189,11 +200,11 @@
         bluetooth(BluetoothAdapter.STATE_OFF);
         // Bluetooth off clears the service's targets.
         assertNull(wake.targetIds);
-        Settings.Secure.putInt(app.host.app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        location(Settings.Secure.LOCATION_MODE_OFF);
         bluetooth(BluetoothAdapter.STATE_ON);
         // Bluetooth is back but location is off, so no scan starts.
         assertTrue(scanner().getActiveScans().isEmpty());
-        Settings.Secure.putInt(app.host.app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        location(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         // Turning location on again restarts the scan.
         broadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         assertEquals(1, scanner().getActiveScans().size());
